The saved-ingredients tab only lets me remove ingredients one at a time. To drop a whole food from the list, I have to tap each ingredient in its strip, wait for the dialog, press remove, and repeat until the card disappears. For a food with many saved ingredients this is slow and easy to get wrong. I would like to long-press a food's name and clear all of that food's saved ingredients at once. A confirmation should first list what will be cleared. The stored data, the card removal and the empty-list label should then behave exactly as they do after removing the last ingredient by hand.

Today each card in this tab carries a food name and a horizontal strip driven by its own SavedIngredientsAdapter. The only removal path is per ingredient. A tap on an item opens the dialog built in showIngredientsDialog, and its remove action calls removeIngredients. That method looks up the FoodRealm by id and, inside one transaction, clears the first recipe link whose recipe id equals the ingredient id, ignoring case. Clearing means saved goes to false, the size goes to 0 and both size type texts go to empty. Afterwards it removes the item from the adapter and, once the adapter is empty, takes the card out of viewMaps and out of the layout.

The food name already reacts to a plain click, which opens FoodDetailActivity with the "foodId" extra. Nothing handles a long click, so that gesture is free and sits naturally on the card's own label. I will attach an OnLongClickListener to lblFoodName that opens a confirmation and returns true so the click does not also fire.

I set the listener after the adapter is created, not next to the existing click listener. The confirmation needs the adapter, because the adapter is the authoritative list of what the card currently shows. Items already removed one by one are gone from it, so a clear-all acts only on what the user can still see.

For the confirmation I use the platform's AlertDialog rather than the custom Dialog pattern used for single ingredients. That pattern depends on a specific layout with an image, a name, a body and a remove row. Reusing it for a whole food would mean inventing views that do not belong to this tab. AlertDialog needs no new layout. The title is the food name. The message lists every ingredient name from the adapter, one per line, using the same getLocaleName(activity) call the single dialog uses. The buttons use android.R.string.ok and android.R.string.cancel, so no new string resources are needed. Cancel is simply a null listener, which dismisses the dialog.

The Realm side must clear exactly what the per-ingredient path would clear, just for every item. I could walk foodRealm.getRecipes() and reset every link. But that would also zero the size of links that were never saved, and the current code never touches those. Instead I pull the existing matching loop out of removeIngredients into a helper, clearRecipeLink, that takes the FoodRealm and one IngredientsModel. It keeps the null checks, the case-insensitive match and the break after the first match. removeIngredients calls it once inside its transaction. The new clear path calls it once per adapter item inside a single transaction, so a food is either fully cleared or untouched.

The card removal has the same shape. The block that fetches the view from viewMaps, removes it from binding.layoutSavedFoods, drops the map entry and then shows or hides lblNoData moves into removeCard(foodId). removeIngredients still calls it only when adapter.getItemCount() reaches 0, so its behaviour does not change. The clear path calls it unconditionally after committing.

I do not empty the adapter item by item when clearing. The whole card leaves the layout and the adapter goes with it, so notifying a strip that is about to be detached is wasted work.

Consider a food with three saved ingredients, say ids a, b and c. Today the user taps a, confirms, taps b, confirms, taps c, confirms. That is three dialogs and three transactions, and only after the third does the card vanish. If it was the last card, lblNoData becomes visible. With the change, a long press on the name shows a dialog titled with the food name and listing the three names. Pressing OK runs one transaction that clears the first link matching a, the first matching b and the first matching c. The card is then removed. If viewMaps is now empty, the layout is cleared and lblNoData is VISIBLE; otherwise it is GONE. That is the same end state as the manual route.

Edge cases. If the food id no longer resolves to a FoodRealm, clearFood returns before any transaction, matching removeIngredients. If two adapter items carry the same id, the helper clears the first matching link for each call, so the second call finds that same first link again. That mirrors what two separate manual removals would do today.

A card can be inflated with an empty strip when none of its recipe ids resolve to a stored ingredient. In that case showClearFoodDialog returns without showing anything, because there is nothing it could list or clear through the adapter. This card is already a quirk of getData, which adds a card even when the strip ends up empty, and I leave that alone.

There is no extra realm null check. The long press only exists on cards that getData built, and getData returns early without a Realm.

The viewMaps comment currently says only removeIngredients shrinks the map. Clearing a food does too, so I reword it. The javadoc on removeIngredients still describes its behaviour accurately, because the helper does exactly what the inline loop did. I give the helpers brief comments of their own. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface.

A test should pin down several things. After confirming the clear on one card of two, that card's view is no longer a child of layoutSavedFoods, the other remains, and lblNoData is GONE. After clearing the only card, lblNoData is VISIBLE. In Realm, every link that matched an adapter item has saved false, size 0 and empty size types. Links of that food that were never shown keep their previous values. Cancelling the dialog changes nothing in Realm or on screen. The existing single-ingredient removal should still remove the card only when its strip empties.

@@ -8,7 +8,9 @@
  */
 package melnovik.gertee.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -50,8 +52,8 @@
 
     private FragmentThreeBinding binding;
     /**
-     * Maps each food id to its card view. getData fills it and removeIngredients shrinks it, so an
-     * emptied card can be found and taken out.
+     * Maps each food id to its card view. getData fills it, and removing a card's last ingredient or
+     * clearing a whole food shrinks it, so an emptied card can be found and taken out.
      */
     private HashMap<String, View> viewMaps; 
     /**
@@ -189,6 +191,15 @@
                 showIngredientsDialog(sAdapter, foodId, ingredientsModel, position);
             }
         });
+        // A long press on the food name offers to clear every ingredient this card shows in one
+        // step, instead of one dialog per ingredient.
+        lblFoodName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showClearFoodDialog(sAdapter, foodId, foodName);
+                return true;
+            }
+        });
         RecyclerView rvFoodIngredients = view.findViewById(R.id.rvFoodIngredients);
         rvFoodIngredients.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
         rvFoodIngredients.setNestedScrollingEnabled(false);
@@ -209,6 +220,35 @@
             return;
 
         realm.beginTransaction();
+        clearRecipeLink(foodRealm, ingredientsModel);
+        realm.commitTransaction();
+
+        adapter.removeItem(position);
+        // When the card's strip becomes empty, the card leaves the list.
+        if (adapter.getItemCount() == 0)
+            removeCard(foodId);
+    }
+
+    /**
+     * Clears, in one transaction, the recipe link of every ingredient the card's adapter still
+     * shows, the same way removeIngredients clears one, and then takes the card out of the list.
+     */
+    private void clearFood(SavedIngredientsAdapter adapter, String foodId) {
+        FoodRealm foodRealm = realm.where(FoodRealm.class).equalTo("id", foodId).findFirst();
+        if (foodRealm == null)
+            return;
+
+        realm.beginTransaction();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            clearRecipeLink(foodRealm, adapter.getItem(i));
+        }
+        realm.commitTransaction();
+
+        removeCard(foodId);
+    }
+
+    /** Must run inside a transaction. */
+    private void clearRecipeLink(FoodRealm foodRealm, IngredientsModel ingredientsModel) {
         for (FoodIngredientsRealm foodIngredientsRealm : foodRealm.getRecipes()) {
             if (foodIngredientsRealm.getRecipeId() == null || ingredientsModel.getId() == null)
                 continue;
@@ -223,25 +263,50 @@
                 break;
             }
         }
-        realm.commitTransaction();
-
-        adapter.removeItem(position);
-        // When the card's strip becomes empty, the card leaves the list. If no cards remain, the
-        // layout is cleared and the no-data label is shown.
-        if (adapter.getItemCount() == 0) {
-            View view = viewMaps.get(foodId);
-            if (view == null)
-                return;
-
-            binding.layoutSavedFoods.removeView(view);
-            viewMaps.remove(foodId);
-            if (viewMaps.size() == 0) {
-                binding.layoutSavedFoods.removeAllViews();
-                binding.lblNoData.setVisibility(View.VISIBLE);
-            } else {
-                binding.lblNoData.setVisibility(View.GONE);
-            }
-        }
+    }
+
+    /**
+     * Takes the food's card out of the list. If no cards remain, the layout is cleared and the
+     * no-data label is shown.
+     */
+    private void removeCard(String foodId) {
+        View view = viewMaps.get(foodId);
+        if (view == null)
+            return;
+
+        binding.layoutSavedFoods.removeView(view);
+        viewMaps.remove(foodId);
+        if (viewMaps.size() == 0) {
+            binding.layoutSavedFoods.removeAllViews();
+            binding.lblNoData.setVisibility(View.VISIBLE);
+        } else {
+            binding.lblNoData.setVisibility(View.GONE);
+        }
+    }
+
+    private void showClearFoodDialog(SavedIngredientsAdapter adapter, String foodId, String foodName) {
+        if (adapter.getItemCount() == 0)
+            return;
+
+        // The message lists the ingredients that will be cleared, one per line, in strip order.
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (names.length() > 0)
+                names.append("\n");
+            names.append(adapter.getItem(i).getLocaleName(activity));
+        }
+
+        new AlertDialog.Builder(activity)
+                .setTitle(foodName)
+                .setMessage(names.toString())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearFood(adapter, foodId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void showIngredientsDialog(SavedIngredientsAdapter adapter, String foodId, IngredientsModel ingredientsModel, int position) {
